The guide screen handles each page as three loose pieces. An icon, a title and a description sit in separate arrays and are matched up by index only when a page is drawn, and a separately computed page count has to be handed to everything that needs it. The page adapter is only safe if whoever builds it passes a count that fits all three. Make a guide page one thing that is put together in one place, with the page count following from it. What the user sees, including how mismatched array lengths are handled, must stay the same.

The guide's content comes from three places: the PAGE_IMAGES array in the class and the two string arrays welcome_titles and welcome_descs. Today initData reads the two string arrays, takes the shortest of the three lengths as count, and passes titles, descs and count into GuideAdapter. The icons do not travel with them; instantiateItem reaches back to the static PAGE_IMAGES by itself. So a page does not exist as a value anywhere. It only comes together at the moment when three arrays are indexed with the same position.

The weak point is the contract between initData and the adapter. The adapter's own comment admits that it relies on count never going beyond any of the three arrays. Nothing in its constructor expresses that: it accepts any int next to any two arrays, and the third array is not even mentioned. The safety comes from a Math.min expression in another method. Someone adding a fourth piece of content per page would have to extend that expression, the constructor, the fields and the binding code, and forgetting the first of these leads to an index error if the new array is shorter than the other three.

The count also spreads further than it should. initData passes it to the adapter, to initIndicator, to the first onPageShown call and, through a captured local, to onPageShown again inside the page change listener. Yet onPageShown already loops over llIndicator.getChildCount(), and initIndicator has filled that layout with one dot per page. The method therefore receives a number that it can already read from the view it is updating, and the two must agree for the dots and the start button to match.

I want a small value class, GuidePage, holding the icon resource, the title and the description, and one method, loadPages, that joins the three sources into a list. The shortest-length rule moves there unchanged, right beside the loop that depends on it. After that no other code indexes the raw arrays. The adapter takes a List of GuidePage and its getCount is the list's size, so the claim that the count fits the data becomes true by construction instead of by agreement.

I considered leaving the arrays alone and only passing the icons into the adapter as well. That would make the constructor more honest, but it would still take three arrays and a count that have to match, which is the actual trouble. Replacing the sources with a single resource would go too far the other way: the texts belong in string arrays where they can be translated, and the icons are fine as a constant. Joining them at load time keeps both sources as they are.

For onPageShown I drop the count parameter and read the number of dots once into a local named count. The alternative is a pages field on the activity, but that adds state only to answer a question the indicator already answers. It does make the order in initData matter: the dots have to exist before the first page's state is set. That order is already there, since initIndicator runs before onPageShown is called for page 0, and I keep it. A short comment states why the dots can stand for the page count.

Take the case the present comment uses: 3 icons, 4 titles and 3 descriptions. Now count is 3, the fourth title is ignored, and position 2 binds PAGE_IMAGES[2], titles[2] and descs[2]. With the new code loadPages also computes 3 and builds three GuidePage objects, the last one from index 2 of each source. The adapter reports a size of 3, pages.get(2) yields the same icon and texts, three dots are made, and position 2 is still the last page because the dot count is 3.

If one source is shorter, say 2 descriptions beside 3 icons and 3 titles, the result today is 2 pages, with position 1 as the last. The list then holds two entries, the adapter's count and the number of dots both become 2, and position 1 is again last. The third icon and title are dropped silently, as they are now. That may hide a content mistake, but turning it into a failure would change behaviour, and this is meant to be a restructuring only.

The empty case deserves a look because onPageShown is called by hand for page 0 even when there is no page. With an empty string array count is 0 today, and the comment there explains that 0 is not -1, so no position counts as last and the start button stays hidden. With the new code loadPages returns an empty list, no dots are made, getChildCount() gives 0, and the local count carries the same value into the same comparison. The comment stays correct without rewording.

Creating the pages up front costs one small object per page, each holding an int and two strings that are already loaded by then. For a guide of a few pages that is nothing. Both nested classes are static, so the adapter still keeps no hidden reference to the activity. Its comment needs new wording, because the part about count and the three arrays no longer applies; the header comment should also mention that the sources are joined into one list.

Nothing outside should notice. The program opens this screen with startPage(WelcomeActivity.class), which depends only on the class itself, and everything I touch is private to it or local to a method. No text, resource or layout is altered, and the view ids and the order in which the image, title and description are bound stay as they are.

A test worth having would pin the joining rule and its consequences: with unequal source lengths the pager's adapter and the indicator should both report the shortest one, and each page should show the icon, title and description of the same index. A second check should move to the last page and confirm that only its dot is selected, then repeat the page state for zero pages. The sources are fixed resources, so that probably needs alternative test resources or an instrumented run with the real ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide whose pages come from three parallel sources (icons, titles,
- * descriptions) and keeps the dot indicator and the start button in step with the current page.
+ * descriptions), which loadPages joins into one list, and keeps the dot indicator and the start
+ * button in step with the current page.
  * initView finds the views that initData then fills: the adapter, the dots and the first page's
  * state. setEvent wires both skip and start to enterApp, which leaves the guide once, for the home
  * page or a login page depending on login state and device checks.
@@ -28,6 +29,9 @@
 import app.zalletix.zpage.login.OauthActivity;
 import app.draleria.bussinessutils.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首次打开的引导页（启动页在首次加载时进入这里，此时不请求启动页广告）。
  * 左右滑动浏览几页功能介绍，最后一页点“立即体验”或任一页点“跳过”后进入登录：
@@ -70,20 +74,16 @@
     @Override
     public void initData() {
         super.initData();
-        String[] titles = getResources().getStringArray(R.array.welcome_titles);
-        String[] descs = getResources().getStringArray(R.array.welcome_descs);
-        // The page count is the shortest of the three sources, so 3 icons, 4 titles and 3
-        // descriptions give 3 pages and no index runs past an array.
-        int count = Math.min(PAGE_IMAGES.length, Math.min(titles.length, descs.length));
-        vpWelcome.setAdapter(new GuideAdapter(titles, descs, count));
-        initIndicator(count);
+        List<GuidePage> pages = loadPages();
+        vpWelcome.setAdapter(new GuideAdapter(pages));
+        initIndicator(pages.size());
         // The listener is not called for the page shown at start, so page 0 is set up by hand
         // here.
-        onPageShown(0, count);
+        onPageShown(0);
         vpWelcome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onPageShown(position, count);
+                onPageShown(position);
             }
         });
     }
@@ -93,6 +93,22 @@
         super.setEvent();
         tvSkip.setOnClickListener(v -> enterApp());
         tvStart.setOnClickListener(v -> enterApp());
+    }
+
+    /**
+     * Joins the icons, titles and descriptions into one list. The shortest of the three sources
+     * sets the page count, so 3 icons, 4 titles and 3 descriptions give 3 pages and no index runs
+     * past an array.
+     */
+    private List<GuidePage> loadPages() {
+        String[] titles = getResources().getStringArray(R.array.welcome_titles);
+        String[] descs = getResources().getStringArray(R.array.welcome_descs);
+        int count = Math.min(PAGE_IMAGES.length, Math.min(titles.length, descs.length));
+        List<GuidePage> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(new GuidePage(PAGE_IMAGES[i], titles[i], descs[i]));
+        }
+        return pages;
     }
 
     private void initIndicator(int count) {
@@ -115,8 +131,10 @@
     /**
      * 当前页的圆点选中；最后一页显示“立即体验”，隐藏圆点
      */
-    private void onPageShown(int position, int count) {
-        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+    private void onPageShown(int position) {
+        // initIndicator adds one dot per page, so the number of dots is the page count.
+        int count = llIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
             llIndicator.getChildAt(i).setSelected(i == position);
         }
         // With count 0 no position is last (0 is not -1), so the start button stays hidden.
@@ -153,23 +171,34 @@
     }
 
     /**
-     * Static, so the adapter keeps no reference to the Activity; it relies on count never going
-     * beyond any of the three arrays.
+     * One page of the guide: its icon, title and description.
+     */
+    private static class GuidePage {
+        private final int imageRes;
+        private final String title;
+        private final String desc;
+
+        GuidePage(int imageRes, String title, String desc) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Static, so the adapter keeps no reference to the Activity; it only reads the pages it is
+     * given.
      */
     private static class GuideAdapter extends PagerAdapter {
-        private final String[] titles;
-        private final String[] descs;
-        private final int count;
-
-        GuideAdapter(String[] titles, String[] descs, int count) {
-            this.titles = titles;
-            this.descs = descs;
-            this.count = count;
+        private final List<GuidePage> pages;
+
+        GuideAdapter(List<GuidePage> pages) {
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return count;
+            return pages.size();
         }
 
         @Override
@@ -184,9 +213,10 @@
             // Inflated with attachToRoot false and added just below, since instantiateItem must
             // add the view to the container itself.
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_welcome_page, container, false);
-            ((ImageView) page.findViewById(R.id.iv_welcome_page)).setImageResource(PAGE_IMAGES[position]);
-            ((TextView) page.findViewById(R.id.tv_welcome_title)).setText(titles[position]);
-            ((TextView) page.findViewById(R.id.tv_welcome_desc)).setText(descs[position]);
+            GuidePage guidePage = pages.get(position);
+            ((ImageView) page.findViewById(R.id.iv_welcome_page)).setImageResource(guidePage.imageRes);
+            ((TextView) page.findViewById(R.id.tv_welcome_title)).setText(guidePage.title);
+            ((TextView) page.findViewById(R.id.tv_welcome_desc)).setText(guidePage.desc);
             container.addView(page);
             return page;
         }
